The allergy search on the nurse allergies screen does not survive a refresh. Whenever the list is redrawn from storage, for example on returning from the add or modify screen, after a dissociation, on retry or when the network comes back, the full list reappears while the search words stay in the box. The rows then no longer match the search, and the user has to retype it. The search also stops at the first allergy with no name or description, so later matches are silently hidden. The list on screen should always reflect what is in the search box.

Today the screen has two separate places that decide what the adapter shows. The text watcher's afterTextChanged filters the stored payload into allergyList when the box has text, or puts the full payload list back when it is empty. It then switches between the list and the no-results view. loadUIContent re-reads the stored transaction on every fetch and, when the result is SUCCESS with allergies, always sets allergyList to the full payload list and hands it to the adapter. Its own comment says it replaces any filtered list from an active search while the search text stays in the box.

That redraw happens often. It runs from getDataFromWebService, which onStart calls every time the screen comes back from the add or modify screen. It also runs on retry, when the network returns, and after a successful dissociation. In every one of those cases an active search quietly stops applying. The cancel icon is still visible and the words are still in the box, but the rows are the whole list. Item clicks also index into allergyList, so the user now clicks against a list that no longer matches what they think they filtered.

Take a stored list of Penicillin (description "Skin rash") and Dust (description "Sneezing"), with "pen" typed in the box. The screen shows only Penicillin. After the user opens the add screen and comes back, onStart triggers loadUIContent(false), and with the present lines allergyList becomes [Penicillin, Dust] while the box still reads "pen". Worse, if the user dissociates Penicillin while searching for "pen", the refetch shows [Dust] under a search it does not match. The right answer there is the no-results view.

The root cause is that the filtering logic lives only inside the text watcher, so nothing else can reuse it. I want a single path that reads the current text from mEtSearch, sets the cancel icon, and picks the full or filtered list. It then feeds that list to the adapter and chooses between setInfoViewSuccess and the no-results info view. The watcher calls it, and so does loadUIContent whenever the stored result has allergies. With that in place, the "pen" example gives [Penicillin] after returning from the add screen, and the no-results view after Penicillin is dissociated.

An alternative the code suggests is to call afterTextChanged indirectly by re-setting the text in the box at the end of loadUIContent. That would move the cursor, fire the watcher for a synthetic edit and make the flow harder to follow. Another is to keep the filtered list around and merge it with fresh data. That can never be right after an add or a removal, because it is the stored data that changed. Re-running the filter against the freshly read payload is the only approach that stays correct in both directions. It is cheap, because the stored list is small and already in memory.

The "has at least one stored allergy" test appears in the watcher with four conditions and in loadUIContent with the last three of them. I will pull it into one small helper so both paths, and the new filter path, agree on when filtering applies at all. When there are no stored allergies, the new path only updates the cancel icon, exactly as the watcher's else branch did. When there are allergies, the behaviour for typing is unchanged: the same matches, the same no-results image and text, the same 902 code and the same false flag.

loadUIContent has a second weakness in the same area. When the stored result is SUCCESS but the list is empty, it shows the no-allergies view but leaves allergyList and the adapter holding the previous rows. That happens, for instance, after dissociating the last allergy. The shown list is then out of step with storage, and a stray click could still resolve an old position. In that branch I will reset allergyList to an empty list and give it to the adapter before showing the no-allergies view. The empty-data and error branches stay as they are, including the emptyData gate and the 901 fallback.

The cancel icon handler currently clears the text and then calls getFilterDataList("") and discards the result. Clearing the text already fires afterTextChanged, which now goes through the shared path and restores the full list and hides the icon. The extra call, and the branch on allergiesAdapter that only exists to make it, add nothing. The handler can simply clear the box.

The second part of the problem sits in getFilterDataList. A single try wraps the whole loop. For each allergy, the condition calls bean.getAllergyName().toUpperCase(), then bean.getDescription().toUpperCase(), then the formatted date. If any of those is null and reached, the exception ends the scan and only the matches found so far are returned. For example, take stored allergies Aspirin (description null) then Penicillin, and search "pen". "ASPIRIN" does not contain "PEN", so the description is read, the call throws, and the method returns an empty list. The user sees "no results" although Penicillin matches. That breaks the same promise, that the list shows what matches the box.

I will split the per-allergy check into its own method that returns false as soon as one word misses all three fields. This is equivalent to the old matchCount comparison, since the old loop broke on the first miss and kept the allergy only when every word matched. A small helper treats a null field as "does not contain". The date is formatted inside its own try, so an allergy with an unformattable date can still match on name or description. Each allergy is checked inside its own try, so a bean that cannot be read at all is skipped and the scan continues. With these, the Aspirin and Penicillin example gives [Penicillin]. The outer try stays for failures in splitting the search text, which keep returning an empty list as before.

Edge cases. An empty word array still accepts every allergy, as the old code did, because zero matches equalled zero words. The cancel icon follows the trimmed text in all cases, so spaces alone still count as an empty search. The shared path reads mEtSearch directly. Inside afterTextChanged that is the same text as the editable, and from loadUIContent it is whatever the user left in the box. The adapter is created in onStart before the first fetch, so it exists whenever a stored list with allergies reaches the shared path. Any surprise is still caught by the existing try blocks in the watcher and in loadUIContent. onNoInternet goes through loadUIContent(true), so offline redraws keep the search as well.

Nothing about how the screen is launched changes. The "patientId" extra is read the same way, HealthRecordsActivity still starts the class with an intent, and the health records test still gets a NurseAllergiesActivity back. No request, transaction id or stored format is touched. The only difference a user sees is that an active search now persists across redraws, and that allergies with missing fields no longer hide later matches.

Several comments have to follow the new behaviour. The file header should say that every redraw reapplies the search text. The field doc for allergyList should mention the empty list. The onStart comment should note that a returning screen keeps its search. The loadUIContent comment that promised to drop the filtered list goes away.

A test should pin down four things. With "pen" in the box, a redraw from storage holding Penicillin and Dust leaves only Penicillin in allergyList. After the stored list loses Penicillin, the no-results view is shown rather than Dust. An allergy with a null description before a match does not hide that match. And a SUCCESS result with an empty list leaves allergyList empty rather than holding the previous rows.

@@ -4,7 +4,8 @@
  * request and to both child screens. Each fetch first redraws from the stored transaction for that
  * patient, then shows a progress dialog and asks the presenter for fresh data. Results come back
  * through the IResultView callbacks, which redraw again from storage. The search box filters the
- * stored list into allergyList, the list the adapter shows and that item clicks index into.
+ * stored list into allergyList, the list the adapter shows and that item clicks index into, and
+ * every redraw from storage applies whatever text is still in the search box.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -64,8 +65,9 @@
      */
     private final int listType = 1;
     /**
-     * Raw list currently given to the adapter: either the full payload list or, after a search,
-     * the filtered copy. Item positions from the adapter are looked up in it, and it stays null
+     * Raw list currently given to the adapter: the full payload list, the filtered copy while the
+     * search box holds text, or an empty list once the stored result has no allergies. Item
+     * positions from the adapter are looked up in it, and it stays null
      * until data is first loaded or filtered.
      */
     private List allergyList;
@@ -169,40 +171,9 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // Trimmed so that spaces alone count as an empty search.
-                    String filterText = editable.toString().trim();
-
-                    // Filtering only runs once a stored list with at least one allergy exists;
-                    // otherwise only the cancel icon follows the text.
-                    if (allergyModel != null && allergyModel.getPayload() != null &&
-                            allergyModel.getPayload().getAllergyList() != null && allergyModel.getPayload().getAllergyList().size() > 0) {
-                        if (!filterText.equals("") && filterText.length() > 0) {
-                            // Replaces the shown list with the matches, so later item clicks index
-                            // into this filtered list.
-                            allergyList = getFilterDataList(filterText);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            allergiesAdapter.setData(listType, allergyList);
-                            allergiesAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty search restores the full payload list.
-                            allergyList = allergyModel.getPayload().getAllergyList();
-                            mImgCancel.setVisibility(View.GONE);
-                            allergiesAdapter.setData(listType, allergyList);
-                            allergiesAdapter.notifyDataSetChanged();
-                        }
-                        // Switches between the list and a no-results view, depending on whether
-                        // anything is left to show.
-                        if (allergyList != null && allergyList.size() > 0)
-                            setInfoViewSuccess(mRcyAllergies, mLlError);
-                        else
-                            setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
-
-                    } else {
-                        if (!filterText.equals(""))
-                            mImgCancel.setVisibility(View.VISIBLE);
-                        else
-                            mImgCancel.setVisibility(View.GONE);
-                    }
+                    // Typing and every redraw from storage share one path that reads the box,
+                    // so the list on screen always follows the search text.
+                    applySearchFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,62 +191,117 @@
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allergiesAdapter != null) {
-                    // Clearing the text fires afterTextChanged, which restores the full list when
-                    // one exists and hides the cancel icon in both branches.
-                    mEtSearch.setText("");
-                    getFilterDataList("");
-                } else
-                    mEtSearch.setText("");
+                // Clearing the text fires afterTextChanged, which restores the full list when
+                // one exists and hides the cancel icon either way.
+                mEtSearch.setText("");
             }
         });
     }
 
     /**
+     * Shows the stored allergies that match the text in the search box, or all of them when the
+     * box is empty, and switches between the list and the no-results view.
+     */
+    private void applySearchFilter() {
+        // Trimmed so that spaces alone count as an empty search.
+        String filterText = mEtSearch.getText().toString().trim();
+        mImgCancel.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Filtering only runs once a stored list with at least one allergy exists; otherwise
+        // only the cancel icon follows the text.
+        if (!hasStoredAllergies()) {
+            return;
+        }
+        if (filterText.length() > 0) {
+            // Replaces the shown list with the matches, so later item clicks index into this
+            // filtered list.
+            allergyList = getFilterDataList(filterText);
+        } else {
+            // An empty search restores the full payload list.
+            allergyList = allergyModel.getPayload().getAllergyList();
+        }
+        allergiesAdapter.setData(listType, allergyList);
+        allergiesAdapter.notifyDataSetChanged();
+        // Switches between the list and a no-results view, depending on whether anything is
+        // left to show.
+        if (allergyList != null && allergyList.size() > 0)
+            setInfoViewSuccess(mRcyAllergies, mLlError);
+        else
+            setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getResources().getString(R.string.no_results_found), "", false);
+    }
+
+    /**
+     * Whether the stored result holds at least one allergy to show or search.
+     */
+    private boolean hasStoredAllergies() {
+        return allergyModel != null && allergyModel.getPayload() != null &&
+                allergyModel.getPayload().getAllergyList() != null && allergyModel.getPayload().getAllergyList().size() > 0;
+    }
+
+    /**
      * method for filter data from list for search; every space-separated word
-     * must match the name, description or modified date of an allergy
+     * must match the name, description or modified date of an allergy. A missing field simply
+     * does not match, and an allergy that cannot be read is left out without ending the scan.
      */
     private List getFilterDataList(String filterText) {
         // Built fresh on each call; the stored payload list itself is left untouched.
         List allergyFilterList = new ArrayList();
 
         try {
-            int matchCount;
             // Splits the search with a space as separator, so each word is matched separately.
             String[] arrFilterString = Convert.storeStringAsArrayStr(filterText, " ");
 
             for (int i = 0; i < allergyModel.getPayload().getAllergyList().size(); i++) {
-                AllergyBean bean = allergyModel.getPayload().getAllergyList().get(i);
-                // The modified time, held in milliseconds, is formatted with the full month name,
-                // day, year and time, so a word such as a month or year can match it.
-                String modifiedDate = DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a");
-                matchCount = 0;
-                // Each word must be found, ignoring case, in the name, description or formatted
-                // date. The first word that misses ends the loop early and leaves matchCount
-                // short.
-                for (int j = 0; j < arrFilterString.length; j++) {
-                    String filter = arrFilterString[j].trim();
-                    if (bean.getAllergyName().toUpperCase().contains(filter.toUpperCase()) ||
-                            bean.getDescription().toUpperCase().contains(filter.toUpperCase()) ||
-                            modifiedDate.toUpperCase().contains(filter.toUpperCase())) {
-                        matchCount++;
-                    } else {
-                        break;
+                try {
+                    AllergyBean bean = allergyModel.getPayload().getAllergyList().get(i);
+                    // Example: for "pen rash", an allergy named Penicillin with description Skin
+                    // rash matches both words and is kept. For "pen dust" the second word misses
+                    // everywhere, and it is dropped.
+                    if (matchesAllWords(bean, arrFilterString)) {
+                        allergyFilterList.add(bean);
                     }
-                }
-                // Example: for "pen rash", an allergy named Penicillin with description Skin rash
-                // matches both words, so matchCount is 2 and the allergy is kept. For "pen dust"
-                // the second word misses, the loop breaks at 1, and it is dropped.
-                if (matchCount == arrFilterString.length) {
-                    allergyFilterList.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            // If any allergy throws, for instance on a null name, the scan stops and the matches
-            // found so far are returned.
+                } catch (Exception e) {
+                    // Only this allergy is left out; the scan goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return allergyFilterList;
+    }
+
+    /**
+     * Whether every search word is found, ignoring case, in the allergy's name, description or
+     * formatted modified date.
+     */
+    private boolean matchesAllWords(AllergyBean bean, String[] arrFilterString) {
+        // The modified time, held in milliseconds, is formatted with the full month name, day,
+        // year and time, so a word such as a month or year can match it. If it cannot be
+        // formatted, the name and description can still match.
+        String modifiedDate = null;
+        try {
+            modifiedDate = DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int j = 0; j < arrFilterString.length; j++) {
+            String filter = arrFilterString[j].trim().toUpperCase();
+            // The first word that misses in all three fields rejects the allergy.
+            if (!containsUpperCase(bean.getAllergyName(), filter) &&
+                    !containsUpperCase(bean.getDescription(), filter) &&
+                    !containsUpperCase(modifiedDate, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text, upper-cased, contains the already upper-cased word; a null text never does.
+     */
+    private boolean containsUpperCase(String text, String upperFilter) {
+        return text != null && text.toUpperCase().contains(upperFilter);
     }
 
     /**
@@ -288,7 +314,7 @@
 
         // A new adapter is built on each start with the current list, which is null on the first
         // start. onStart runs again when this screen comes back from the add or modify screen, so
-        // the list is fetched again after those screens.
+        // the list is fetched again after those screens, with any search text still applied.
         allergiesAdapter = new NurseAllergiesAdapter(this, allergyList, this);
         mRcyAllergies.setAdapter(allergiesAdapter);
         getDataFromWebService();
@@ -439,14 +465,15 @@
             // Three cases: SUCCESS with allergies shows the list; SUCCESS with none shows the
             // no-allergies view; anything else shows an error only when emptyData is true.
             if (allergyModel != null && allergyModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (allergyModel.getPayload() != null && allergyModel.getPayload().getAllergyList() != null && allergyModel.getPayload().getAllergyList().size() > 0) {
-                    setInfoViewSuccess(mRcyAllergies, mLlError);
-                    // This also replaces any filtered list from an active search with the full
-                    // list, while the search text stays in the box.
-                    allergyList = allergyModel.getPayload().getAllergyList();
+                if (hasStoredAllergies()) {
+                    // Any text still in the search box is applied to the fresh list, so the rows
+                    // shown keep matching it; an empty box shows the full list.
+                    applySearchFilter();
+                } else {
+                    // Nothing is left to show or click, so the adapter is emptied as well.
+                    allergyList = new ArrayList();
                     allergiesAdapter.setData(listType, allergyList);
                     allergiesAdapter.notifyDataSetChanged();
-                } else {
                     setInfoView(902, mRcyAllergies, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.nurse_no_allergies), "", false);
                 }
             } else {
